The composite font treats only the exact encoding UniJIS-UCS2-H as Japanese. Other Japanese Unicode CMaps, such as UniJIS-UTF16-H or the vertical UniJIS-UCS2-V, get Korea1 ordering and Korean widths. Japanese text written with those encodings then gets the wrong character collection and wrong glyph widths. All of them should be handled as Japanese.

The Japanese branch is picked in two places, and both test `encoding.equals("UniJIS-UCS2-H")`. In makeDescendantDict that test sets /Ordering inside /CIDSystemInfo to Japan1, and any other string gets Korea1. In makeWidthsArray the same test picks DroidSansFallbackJWidths over DroidSansFallbackKWidths. The caller passes any encoding name other than WinAnsiEncoding straight into a Type0 font, so a Japanese CMap spelled in any other way is quietly treated as Korean in both places. The encoding itself still reaches the /Encoding entry unchanged.

Every CMap whose name starts with "UniJIS-" maps into the same Adobe-Japan1 CID space. That covers horizontal and vertical forms and the UCS2 and UTF16 forms. So both the Japan1 ordering and the J width table, which is indexed by CID, fit all of them. I am putting that check in one small private predicate and calling it from both sites. That keeps the two choices in step, which the existing comment already asks for. Adding more exact names to two separate equals chains would let them drift apart.

For example, take "UniJIS-UCS2-H". It gives Japan1 and the J widths now, and it still does afterwards. Take "UniJIS-UTF16-H". Today it gives Korea1 and the K table, whose first entries after the Latin run are 107[578]. With the new check it gives Japan1 and the J table, starting 1[261 ...] 62[...] 97[375]. An encoding such as "UniKS-UCS2-H", or an unknown string, still fails the prefix test and gets Korea1 and the K widths as before. The Javadoc on DroidSansFallbackJWidths says "only when encoding is exactly UniJIS-UCS2-H", and the comment above the ordering choice says the same. Both become false and need rewording. The K table's comment, "every other encoding", stays accurate.

A test should build a FontType0 with "UniJIS-UTF16-H". It should check that the descendant dictionary holds Japan1 and that the /W array begins with the group at 1 followed by 62. A second case should confirm that a Korean encoding still yields Korea1.

@@ -22,7 +22,7 @@
 
 class FontType0 extends BaseFont {
 	/**
-	 * Width table used only when encoding is exactly UniJIS-UCS2-H, in the start[w1 w2 ...] form
+	 * Width table used when the encoding is one of the UniJIS- CMaps, in the start[w1 w2 ...] form
 	 * that makeWidthsArray reads.
 	 */
 	private static String DroidSansFallbackJWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304] 62[304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 97[375] 101[269] 107[550] 117[269] 126[425] 129[410] 134[207] 139[851 332] 142[742] 144[351 832] 148[578] 150[601 320] 154[832] 157[332 332] 160[332 738 738 738] 179[683] 192[578 531 531] 200[535 535 535] 204[257 257] 208[578] 210[578 578] 216[589 589] 219[589] 221[585] 645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
@@ -131,10 +131,10 @@
 		obj.intNum = 4;
 		csi.add("/Supplement", obj);
 		
-		// Only the exact encoding UniJIS-UCS2-H selects Japan1; any other string, including an
-		// unknown one, falls to Korea1, matching the width table choice in makeWidthsArray.
+		// Any UniJIS- encoding selects Japan1; any other string, including an unknown one, falls
+		// to Korea1, matching the width table choice in makeWidthsArray.
 		obj.type = 6;
-		if (encoding.equals("UniJIS-UCS2-H"))
+		if (isJapan1Encoding())
 			obj.obj = new PDFString("Japan1");
 		else
 			obj.obj = new PDFString("Korea1");
@@ -226,12 +226,20 @@
 		return dd;
 	}
 
+	/**
+	 * True when the encoding names one of the Adobe-Japan1 Unicode CMaps (UniJIS-UCS2-H,
+	 * UniJIS-UCS2-V, UniJIS-UTF16-H and the like); they all share CIDs and so the J widths.
+	 */
+	private boolean isJapan1Encoding() {
+		return encoding.startsWith("UniJIS-");
+	}
+
 	// Parses a width table of the form "start[w1 w2 ...] ..." into a /W array;
 	// numbers outside brackets go to the outer array, bracketed groups become nested arrays.
 	private PDFArray makeWidthsArray() {
 		PDFArray warray = new PDFArray(null);
 		String p = null;
-		if (encoding.equals("UniJIS-UCS2-H"))
+		if (isJapan1Encoding())
 			p = DroidSansFallbackJWidths;
 		else
 			p = DroidSansFallbackKWidths;
